The dialog helpers are called from many screens on the UI thread and do more allocation per call than they need to. Every toast builds a throwaway string just to check for database error text. Every popup creates fresh button and key listeners, although they carry no per-call state. Every posted result allocates a new Message instead of taking one from the pool. Reduce this per-call garbage so the helpers are cheap under repeated use. Message texts, message codes, the order of dismissing and posting, and back-key handling must all stay exactly as they are today.

`toast` is the most heavily used helper here. Many screens use it for validation failures and error text from responses, sometimes once per field. Its first step is `(" " + str).indexOf("ORA") > 0`. That concatenation builds a StringBuilder and a new String on every call, only to scan for a three-character marker. The leading space is there only so that `> 0` can serve as "found anywhere": with the space in front, a match at position 0 of the real text shows up at position 1.

A plain `str.indexOf("ORA") >= 0` gives the same answer without the copy. The one case to watch is a null `str`. Today `" " + null` becomes `" null"`, which has no "ORA", so a null text goes straight to `Toast.makeText`. Calling `indexOf` on null would throw instead. So the new test checks `str != null` first. A null text then still skips the ORA branch and reaches the toast exactly as before.

Here is how the two versions compare on sample input. For "ORA-00001: unique constraint", the old code searches " ORA-00001: ..." and finds "ORA" at 1, which is greater than 0. The new code searches the text itself and finds it at 0, which is at least 0. Both then test `str.indexOf("00001") > 0` on the unmodified text and find it at 4, so both show the uniqueness message. For "ORA-12541: no listener", both enter the branch, the "00001" search returns -1, and both show the generic data-error message. For "网络异常", both return -1 for "ORA" and the text is shown unchanged. The inner `> 0` test on "00001" stays as it is. A text such as "00001 ORA" still gets the generic message, because that match sits at index 0. The comment above the test describes the space trick and the "found at 1" example, so it has to be rewritten to give the new positions.

The popups have a second source of per-call garbage. `showPopupWindowFreamUpdate`, `moneyManagerTip`, `fundAccountOpenTip` and `suspended` each create anonymous listeners on every call: up to two OnClickListeners, an OnKeyListener and a ButtonClick. Looking at what those listeners touch shows something useful. They are created inside static methods, so they capture no outer instance. They read no local variables either. Each one refers only to the static `pw`, the static `pws` through `closePopupWindow`, and the static `sendMessage`. So they already act on whatever `pw` holds when the button is pressed, not on the popup they were attached to.

Because the listeners are stateless, sharing one instance of each is behaviour-for-behaviour identical. I will hold them in private static final fields next to `pw` and `pws`. There is a confirm listener that posts 1 and then dismisses, a cancel listener that dismisses and then posts 2, and a success listener that dismisses and then posts 3. There is also the close ButtonClick that posts 1, dismisses and returns true. Finally there are two key listeners that consume every key.

I am keeping the two key listeners separate on purpose. The one on `moneyManagerTip` calls `closePopupWindow()` and then `pw.dismiss()` without a null check. The one in `suspended` checks `pw != null` before dismissing. I could merge them into one, and in `moneyManagerTip` `pw` is always assigned just before the listener is attached. Even so, `pw` is public, and a caller could clear it between showing the popup and pressing back. I do not want to change what happens in that case. So I copy each body exactly, including the order of dismiss and post in every button listener.

The comments move along with the code. The note that confirm posts before dismissing and cancel dismisses before posting goes above the shared confirm listener. The note that every key is consumed and back posts no message goes above the tip's key listener. The note about back closing both popups goes above the suspended one. At the call sites, `setOnClickListener(new OnClickListener() { ... })` becomes `setOnClickListener(CONFIRM_CLICK)` and so on. The `// 表决提交` comment stays where it is. The comment above the toolbar in `fundAccountOpenTip` says its handler posts 1 and dismisses, and that stays true with the shared ButtonClick.

Two name-resolution questions need checking. First, the field types `OnClickListener` and `OnKeyListener` resolve the same way at class level as inside the methods: the class extends View, so View's nested interfaces are inherited member types. Second, `ButtonClick` is already instantiated here as an anonymous class with no arguments, so creating the same object in a static initializer is fine. Pulling listeners out into a static field can sometimes pin an Activity in memory. That does not happen here, because none of these listeners reference a context. The static `inflater` field does hold one, but that is unchanged and separate from this task.

The last allocation is in `sendMessage`, which does `new Message()` for every post. `handlers.obtainMessage(what, obj)` takes a Message from the global pool and fills in `what`, `obj` and the target in one call. Posting it with `handlers.sendMessage(msg)` then delivers it just as before. Recycling does not change either: the looper recycles every Message after dispatch regardless of how it was created.

The null behaviour of `sendMessage` also has to stay the same. With `handlers` still null, the old code threw NullPointerException at `handlers.sendMessage`. The new code throws the same exception one line earlier, at `handlers.obtainMessage`. The comment that says a fresh Message is created for each post becomes false, so it will say the Message comes from the pool, and it keeps the warning about the exception.

I considered other changes and rejected them. I could reuse a single Toast instance across calls, but that would change what users see: a quick second toast would replace the first instead of queueing behind it. It would also hold a context in a static field. I could keep a single PopupWindow and reinflate its contents. But `pw` is public and callers dismiss it and check it for null. IKOmHome, for example, dismisses `CJDialog.pw` and then shows a new update prompt, so reusing the window would change observable state. Both go beyond removing garbage.

Callers see nothing different. The public methods keep their signatures, `pw` and `pws` keep their names and meaning, and the handler still receives codes 1, 2 and 3 with an empty string as `obj`.

For tests, I would feed `toast` several inputs. "ORA-00001: unique constraint" should give "数据违反唯一性约束。". "ORA-12541" should give "数据错误，请检查。". A plain message should pass through untouched, and a null text should still reach `Toast.makeText` without throwing. For the popups, the test should open a popup with number 2 and press confirm, checking that the handler gets `what` 1 and `obj` "". Pressing cancel should give `what` 2. It should also open two popups one after the other and check that each reports to the handler passed in the latest call, as it does today. Pressing back on `moneyManagerTip` and on the suspended popup should dismiss them and post nothing.

@@ -49,16 +49,79 @@
      */
     public static PopupWindow pws;
 
+    /*
+     * Shared listeners. They hold no per-call state and act on the static pw at the moment of the
+     * event, just as per-call listeners would, so one instance of each serves every popup.
+     */
+    // Confirm posts 1 before dismissing, while cancel dismisses before posting 2; the handler
+    // receives either message later, from its queue.
+    private static final OnClickListener CONFIRM_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendMessage(1, "");
+            pw.dismiss();
+        }
+    };
+    private static final OnClickListener CANCEL_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pw.dismiss();
+            sendMessage(2, "");
+        }
+    };
+    private static final OnClickListener SUCCESS_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pw.dismiss();
+            sendMessage(3, "");
+        }
+    };
+    // Every key is consumed; back also dismisses the suspended popup in pws but posts no
+    // message, so the caller's handler hears nothing on back.
+    private static final OnKeyListener TIP_BACK_KEY = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closePopupWindow();
+                pw.dismiss();
+            }
+            return true;
+        }
+    };
+    // Back closes the suspended popup and any regular popup still held in pw, without posting a
+    // message; every key is consumed.
+    private static final OnKeyListener SUSPENDED_BACK_KEY = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closePopupWindow();
+                if (pw != null) {
+                    pw.dismiss();
+                }
+            }
+            return true;
+        }
+    };
+    private static final ButtonClick CLOSE_CLICK = new ButtonClick() {
+        @Override
+        public boolean onClick(int position) {
+            sendMessage(1, "");
+            pw.dismiss();
+            return true;
+        }
+    };
+
     public CJDialog(Context context) {
         super(context);
     }
 
 
     public static void toast(Context cotext, String str) {
-        // The leading space makes indexOf greater than 0 whenever "ORA" appears anywhere. For
-        // example, "ORA-00001: unique constraint" finds "ORA" at 1 and "00001" at 4 and becomes
+        // "ORA" anywhere in the text, including at its start, selects a database message. For
+        // example, "ORA-00001: unique constraint" finds "ORA" at 0 and "00001" at 4 and becomes
         // the uniqueness message, while any other ORA text becomes the generic data-error message.
-        if ((" " + str).indexOf("ORA") > 0) {
+        // A null text has no ORA and is passed on to the toast unchanged.
+        if (str != null && str.indexOf("ORA") >= 0) {
             if (str.indexOf("00001") > 0) {
                 str = "数据违反唯一性约束。";
             } else {
@@ -106,14 +169,7 @@
                 linearOne.setVisibility(View.VISIBLE);
                 linearTwo.setVisibility(View.GONE);
                 ImageView btnSuccess = (ImageView) vPopupWindow.findViewById(R.id.btnSuccess);
-                btnSuccess.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pw.dismiss();
-                        sendMessage(3, "");
-                    }
-                });
+                btnSuccess.setOnClickListener(SUCCESS_CLICK);
             }
             if (number == 2) {
                 linearTwo.setVisibility(View.VISIBLE);
@@ -121,25 +177,9 @@
 
                 ImageView btnOK = (ImageView) vPopupWindow.findViewById(R.id.btnOK);
                 // 表决提交
-                btnOK.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm posts 1 before dismissing, while cancel dismisses before posting
-                        // 2; the handler receives either message later, from its queue.
-                        CJDialog.sendMessage(1, "");
-                        pw.dismiss();
-
-                    }
-                });
+                btnOK.setOnClickListener(CONFIRM_CLICK);
                 ImageView btnCancel = (ImageView) vPopupWindow.findViewById(R.id.btnCancel);
-                btnCancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pw.dismiss();
-                        sendMessage(2, "");
-                    }
-                });
+                btnCancel.setOnClickListener(CANCEL_CLICK);
             }
 
 
@@ -171,38 +211,14 @@
         saveupdate.setText(okbtn);
 
         ImageView btnOK = (ImageView) vPopupWindow.findViewById(R.id.btnOK);
-        btnOK.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CJDialog.sendMessage(1, "");
-                pw.dismiss();
-            }
-        });
+        btnOK.setOnClickListener(CONFIRM_CLICK);
         // 按钮获取焦点以响应返回键
         btnOK.setFocusable(true);
         btnOK.setFocusableInTouchMode(true);
-        // Every key is consumed; back also dismisses the suspended popup in pws but posts no
-        // message, so the caller's handler hears nothing on back.
-        btnOK.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closePopupWindow();
-                    pw.dismiss();
-                }
-                return true;
-            }
-        });
+        btnOK.setOnKeyListener(TIP_BACK_KEY);
 
         ImageView btnCancel = (ImageView) vPopupWindow.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                sendMessage(2, "");
-            }
-        });
+        btnCancel.setOnClickListener(CANCEL_CLICK);
 
     }
 
@@ -238,14 +254,7 @@
         CJToolBar btnCancel = (CJToolBar) vPopupWindow.findViewById(R.id.btnClose);
         btnCancel.setBtnNames(new String[]{"关闭"});
         btnCancel.setBtnpics(new int[]{R.drawable.cj_all_btn3});
-        btnCancel.setOnClickListener(new ButtonClick() {
-            @Override
-            public boolean onClick(int position) {
-                CJDialog.sendMessage(1, "");
-                pw.dismiss();
-                return true;
-            }
-        });
+        btnCancel.setOnClickListener(CLOSE_CLICK);
     }
 
     /**
@@ -295,11 +304,9 @@
     }
 
     private static void sendMessage(int what, Object obj) {
-        // A fresh Message for each post; handlers must already be set by an earlier popup call, or
-        // this throws NullPointerException.
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
+        // Takes a Message from the global pool rather than allocating one per post; handlers must
+        // already be set by an earlier popup call, or this throws NullPointerException.
+        Message msg = handlers.obtainMessage(what, obj);
         handlers.sendMessage(msg);
     }
 
@@ -327,21 +334,7 @@
         // The root takes focus so its key listener receives key events; every key is consumed.
         relativedownload.setFocusable(true);
         relativedownload.setFocusableInTouchMode(true);
-        relativedownload.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back closes this popup and any regular popup still held in pw, without
-                    // posting a message.
-                    closePopupWindow();
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        relativedownload.setOnKeyListener(SUSPENDED_BACK_KEY);
 
     }
 
